On the first guide page a demo animation slides the handle and the path edge out and back over about three seconds. It cannot be interrupted. If the user grabs the handle while it runs, the finger and the animation both position it, so the handle jumps and drifts away from the path edge.

The demo should stop as soon as the handle is pressed, and it should not start if the user has already touched it. It should start from where the handle was actually placed. It should also stop when the page's view is torn down.

Today three places decide where the handle sits, and they use two different mechanisms. setBottomDrag places it through the RelativeLayout leftMargin. It also sets the path width to half the middle layout's width, so the path ends at the handle's centre. The touch listener also works through leftMargin: on ACTION_MOVE it sets leftMargin to x - xDelta and the path width to that value plus half the handle width. setBuyButtonAnimation is different. It calls contrastDrag.setX on every frame, which writes a translationX on top of whatever leftMargin is.

That difference is the root of the problem. The animator runs for 1500 ms out and 1500 ms back. Nothing holds a reference to it, so nothing can stop it. Suppose the user presses the handle during those three seconds. ACTION_DOWN computes xDelta from leftMargin alone, but the handle is drawn at leftMargin plus the animator's translation, so the offset under the finger is already wrong.

After that, each ACTION_MOVE writes a new leftMargin and path width. Each animation frame then writes its own path width and calls setX, which recomputes the translation relative to the new left. The path edge flips between the finger's value and the animation's value from frame to frame. The handle follows the animation rather than the finger until the animator finishes on its own.

Take a middle layout 1000 px wide and a handle 100 px wide. setBottomDrag gives leftMargin 450 and a path width of 500. The animation then takes the path width from 500 to 750 and back, and the handle's x from 450 to 700 and back.

Now suppose the user presses at raw x 600 while the handle is drawn at 600. xDelta becomes 600 - 450 = 150. A move to 610 sets leftMargin 460 and path width 510. The next frame then puts the path width back to whatever value the animator is at, and moves the handle there too. Even after the full round trip, the last frame leaves the handle drawn at x 450 while leftMargin keeps the finger's last value, so the translation does not return to zero and the two mechanisms still disagree.

A second, smaller weakness is where the animation starts. It reads its starting width from pathLayout.getWidth() inside a runnable posted on pathLayout, which is the laid-out width. setBottomDrag's runnable is posted on a different view, contrastMaxLayout, and changes the path width only through its layout params. So the order of the two runnables, and whether a layout pass happened between them, decides whether the demo starts from the width setBottomDrag chose. Probably it usually works out, but nothing in these lines guarantees it.

My plan is to give the handle a single way to move. A small private method, moveHandleTo, takes a left margin. It writes it to the handle's RelativeLayout params, keeps the rightMargin of -50 that the drag already uses, and sets the path width to that left plus half the handle width. It also requests layout on pathLayout explicitly instead of relying on the handle's setLayoutParams to ripple through.

ACTION_MOVE calls moveHandleTo with x - xDelta, which gives exactly the values it computes today: margin x - xDelta and path width x - xDelta + width / 2. The animation calls it too, with curValue - buttonWidth / 2. Its path width comes out as curValue - b/2 + b/2, which is exactly curValue in integer arithmetic, so the path widths are the same values the animation produces today. The visible difference is that the handle is now positioned by margin rather than translation, so its margin always reflects where it is drawn.

The animator becomes a field, hintAnimator, and a cancelHintAnimation helper cancels and clears it. ACTION_DOWN marks that the user has touched the handle and cancels the hint before reading leftMargin for xDelta. Because the animation now writes leftMargin, the margin at that moment is where the handle really is, and the finger keeps the same offset from then on.

Continuing the example, a press at 600 while the demo has the handle's margin at 550 stops the animation there. xDelta is 600 - 550 = 50, and a move to 610 gives margin 560 and path width 610, with no later frame overriding it.

The userTouched flag also covers the window before the posted runnable runs. If the user presses the handle first, the runnable returns without starting the hint at all.

For the start value I considered posting on pathLayout and calling requestLayout first. It is simpler to post on contrastMaxLayout, the same view setBottomDrag posts on. Runnables posted to one view run in the order they were posted, and initView calls setBottomDrag before setBuyButtonAnimation, so the hint runnable runs after the handle has been placed. The start width is then read from the handle's own leftMargin plus half its width. With the setBottomDrag formula this always equals half the middle layout's width, since the same b/2 is subtracted and added back: 1000 and 100 give 450 + 50 = 500, and 1001 and 101 give 450 + 50 = 500. The end value stays width + width / 2, and the interpolator, duration, reverse mode and single repeat stay as they are.

There are some edge cases. cancelHintAnimation is called before the new animator is created, so calling the public setBuyButtonAnimation twice does not leave an orphaned animator that still moves the handle. Cancelling a ValueAnimator leaves its last value in place, so stopping mid-run leaves the handle and path consistent rather than snapping back. The update listener keeps its null checks on pathLayout and contrastDrag, because the bound views are probably cleared by the base class when the view goes away.

To stop the animator outliving the view, onDestroyView is overridden to cancel the hint before calling super. A press that lands outside the 20 dp band never reaches the switch, so it neither cancels the hint nor updates xDelta, the same as today for xDelta. That is acceptable, because the handle sits well inside the band whenever it is placed by setBottomDrag or the hint.

The comment in setBuyButtonAnimation describes the handle as held by its x, and the class header does not say how the animation moves the handle or that touching stops it. Both need rewording so they say the margin is animated and that touching stops the demo.

Tests should check four things. A press during the hint stops further frames, and a following move leaves margin and path width at x - xDelta and that plus half the handle width. No animator starts when ACTION_DOWN arrives before the posted runnable. With a 1000 px middle layout and a 100 px handle, the hint runs from a 500 px path to 750 and back, with the margin at 450, 700 and 450. Destroying the view while the hint runs leaves no further updates.

@@ -2,8 +2,10 @@
  * Ties the width of a path layout to a draggable handle, so the path's right edge follows the
  * handle horizontally. initView places the handle and sizes the images through runnables posted to
  * run after layout. It then installs a touch listener that moves the handle and the path width
- * together, and starts a back-and-forth animation of the same pair. xDelta carries the finger
- * offset from ACTION_DOWN to the following ACTION_MOVE events.
+ * together, and starts a back-and-forth animation of the same pair. Both the drag and the
+ * animation move the handle through its left margin, and pressing the handle stops the animation
+ * so the two never fight. xDelta carries the finger offset from ACTION_DOWN to the following
+ * ACTION_MOVE events.
  */
 package com.example.light_year.view.fragment;
 
@@ -56,6 +58,10 @@
     private RelativeLayout contrastVisibilityLayout;//中间部分的布局
     private RelativeLayout contrastMaxLayout;//根布局
     private ImageView contrastDrag;//拖动的小图标
+    //引导动画，用户按下拖动图标时取消
+    private ValueAnimator hintAnimator;
+    //用户是否已经按过拖动图标，按过后不再播放引导动画
+    private boolean userTouched;
 
 
     @Override
@@ -105,6 +111,9 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        //用户接手后停止引导动画，避免动画和手指同时移动图标
+                        userTouched = true;
+                        cancelHintAnimation();
                         //在手指按下时记录当前位置。
                         xDelta = x - ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
                         break;
@@ -114,15 +123,7 @@
                     // plus half the handle width, so the path ends at the handle's centre.
                     case MotionEvent.ACTION_MOVE:
                         //滑动的同时把自身位置也设置好。
-                        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        //设置宽度
-                        pathLayout.getLayoutParams().width = x - xDelta + contrastDrag.getWidth() / 2;
-
-                        layoutParam.leftMargin = x - xDelta;
-
-
-                        layoutParam.rightMargin = -50;
-                        v.setLayoutParams(layoutParam);
+                        moveHandleTo(x - xDelta);
                         /*
                          * 请求父布局不拦截触摸事件
                          * */
@@ -142,29 +143,32 @@
     }
 
     public void setBuyButtonAnimation() {
-        // Animates the path width from its laid-out width to one and a half times that and back,
-        // for example 200 to 300 to 200 px at 1500 ms each way. The handle's x is kept at the
-        // current width minus half its own width, which holds it centred on the path's edge.
-        pathLayout.post(() -> {
-
-            int width = pathLayout.getWidth();
+        // Animates the path width from where the handle was placed to one and a half times that
+        // and back, for example 200 to 300 to 200 px at 1500 ms each way. The handle's left margin
+        // is kept at the current width minus half its own width, which holds it centred on the
+        // path's edge. Posted on the same view as setBottomDrag so it runs after the handle is
+        // placed, and skipped once the user has pressed the handle.
+        contrastMaxLayout.post(() -> {
+            if (userTouched || pathLayout == null || contrastDrag == null) {
+                return;
+            }
+
             int buttonWidth = contrastDrag.getWidth();
-
-            ValueAnimator anim = ValueAnimator.ofInt(width, width + (width / 2));
-            anim.addUpdateListener(animation -> {
-                int curValue = (int) anim.getAnimatedValue();
+            int width = ((RelativeLayout.LayoutParams) contrastDrag.getLayoutParams()).leftMargin + buttonWidth / 2;
+
+            cancelHintAnimation();
+            hintAnimator = ValueAnimator.ofInt(width, width + (width / 2));
+            hintAnimator.addUpdateListener(animation -> {
+                int curValue = (int) animation.getAnimatedValue();
                 if (pathLayout != null && contrastDrag != null) {
-                    contrastDrag.setX(curValue - buttonWidth / 2);
-                    contrastDrag.requestLayout();
-                    pathLayout.getLayoutParams().width = curValue;
-                    pathLayout.requestLayout();
+                    moveHandleTo(curValue - buttonWidth / 2);
                 }
             });
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(1500);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(1);
-            anim.start();
+            hintAnimator.setInterpolator(new AccelerateInterpolator());
+            hintAnimator.setDuration(1500);
+            hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            hintAnimator.setRepeatCount(1);
+            hintAnimator.start();
         });
 
 
@@ -214,6 +218,30 @@
 
     }
 
+    /**
+     * 把拖动图标放到指定的左边距，并让路径布局的右边缘跟着图标的中心
+     */
+    private void moveHandleTo(int left) {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        //设置宽度
+        pathLayout.getLayoutParams().width = left + contrastDrag.getWidth() / 2;
+        pathLayout.requestLayout();
+
+        layoutParam.leftMargin = left;
+        layoutParam.rightMargin = -50;
+        contrastDrag.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * 停止引导动画，图标和路径停在当前位置
+     */
+    private void cancelHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_guide_one;
@@ -223,4 +251,11 @@
     public void showErrMsg(String msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时停止引导动画
+        cancelHintAnimation();
+        super.onDestroyView();
+    }
 }
